A practice quiz item can only say whether the user's answer equals the correct one. A question nobody has answered therefore looks wrong, or even right when no correct answer was supplied. Screens should be able to ask the item whether it is unanswered, answered correctly or answered wrongly, with an empty answer counting as unanswered. The existing correctness check must keep its results.

The only judgement the item offers is `isUserCorrect()`, which is a plain equality between `userSelectAnswer` and `correctAnswer`. A Boolean has room for two outcomes, but a quiz question has three: not answered, right and wrong. The unanswered case therefore lands on whichever side the equality happens to give. The finish-quiz option adapter already works around this by testing that its selected answer is not null or empty before it consults `isUserCorrect()`. That rule belongs with the item, so that each screen does not have to remember it.

Three inputs show the gap. With `userSelectAnswer` null and `correctAnswer` "B", `isUserCorrect()` returns false, exactly as it does when the user picked "A" and the correct answer is "B". With both answers null it returns true, although nobody has answered anything. The new `answerResult()` gives `UNANSWERED` for the first and third of these inputs and `WRONG` for "A" against "B". When both are "B", `isUserCorrect()` returns true and the new function returns `CORRECT`.

The tempting shortcut is to make `isUserCorrect()` return false for a missing answer. That would change what existing callers get when both values are null, and it would still merge unanswered with wrong. A nullable Boolean could carry three states, but null is easy to misread at the call site, and the adapter already compares with `== true` and `!= true`, where null would silently fall in with false. A small nested enum, `AnswerResult`, names each state, and a `when` over it makes a screen deal with all of them. `isUserCorrect()` keeps its body, and its comment gains a pointer to the new function.

The order of the branches matters. The check for a null or empty `userSelectAnswer` has to come before the equality, because otherwise two null or two empty strings would be reported as `CORRECT`. Once there is a real answer, I delegate to `isUserCorrect()`, so the two functions cannot disagree about it. One consequence is that a chosen answer on an item whose `correctAnswer` is null comes out as `WRONG`. That matches the false that `isUserCorrect()` gives today, and I state it in the comment instead of adding a fourth state that no screen is known to need. I compute the result on each call and do not store it, so it follows the current answer and `writeToParcel` has no extra value to write.

A test should pin down null and empty answers, each against a present and a missing `correctAnswer`, all giving `UNANSWERED`. It should also cover a matching answer, a different one, and an answer with a null `correctAnswer`. Next to these, it should assert that `isUserCorrect()` still returns true when both values are null, since that is the behaviour most likely to be changed by accident later.

@@ -29,10 +29,24 @@
 ) : Parcelable {
     /**
      * Compares the two answers as strings, so the result is also true when both userSelectAnswer
-     * and correctAnswer are null.
+     * and correctAnswer are null. Use answerResult to tell an unanswered item from a judged one.
      */
     fun isUserCorrect(): Boolean {
         return userSelectAnswer == correctAnswer
+    }
+
+    /**
+     * Tells whether the item is unanswered, answered correctly or answered wrongly. A null or
+     * empty userSelectAnswer counts as unanswered, whatever correctAnswer holds. A chosen answer
+     * is judged by isUserCorrect, so it is WRONG when correctAnswer is null.
+     */
+    fun answerResult(): AnswerResult {
+        return when {
+            // Must come first: isUserCorrect is true when both answers are missing.
+            userSelectAnswer.isNullOrEmpty() -> AnswerResult.UNANSWERED
+            isUserCorrect() -> AnswerResult.CORRECT
+            else -> AnswerResult.WRONG
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,6 +77,21 @@
         parcel.writeInt(if (isFront) 1 else 0)
     }
 
+    /**
+     * The states answerResult can report. They are derived from the two answers on each call and
+     * are not part of the Parcel.
+     */
+    enum class AnswerResult {
+        /** The user has not chosen an answer yet. */
+        UNANSWERED,
+
+        /** The chosen answer equals the correct one. */
+        CORRECT,
+
+        /** An answer was chosen and it differs from the correct one. */
+        WRONG
+    }
+
     companion object CREATOR : Parcelable.Creator<PracticeReadPageQuizItemBean> {
         override fun createFromParcel(parcel: Parcel): PracticeReadPageQuizItemBean {
             return PracticeReadPageQuizItemBean(
